The filter screen loses pending choices when it is recreated, for example on rotation. A choice made in the dialog shows up in its field, but after recreation the search button saves only the filters that were stored earlier, not what the user just picked. When no filters were saved before, the stored ids are also wiped again, so fields and clear icons fall out of step. Clear icons armed by an opened dialog return to idle as well. The screen should come back exactly as the user left it, so that searching saves what is displayed.

Today the screen keeps two in-memory maps, selectedValues for filter values and selectedIds for category ids. Only selectedIds is mirrored to preferences through setCategoryCounts after each choice. selectedValues reaches preferences only when search or a clear icon calls setFilters. Nothing in the activity saves instance state, so recreation after a configuration change builds the screen from scratch out of preferences alone.

On that rebuild, onCreate makes fresh empty maps and binds the five fields. restoreFilter reads getCategoryCounts to rearm icons and rebuild labels. After that the settings branch runs. If getSettings is null or empty, it calls setCategoryCounts with a new empty map. Otherwise it seeds selectedValues from getSettings. Either way, the values produced by applyChoice since the screen opened, which getFilterValue returned for the chosen type, are gone unless a clear icon was tapped, because only search or a clear icon persists them.

A concrete case shows it. Say no filters are saved and the stored ids are {location=3}. On opening, the location field is restored, selectedIds becomes {location=3}, and the stored ids are reset to empty. The user picks work type id 12. selectedIds becomes {location=3, work_type=12} and is written back, and selectedValues gets a work_type entry. The user rotates the device. The new instance restores both fields from the stored ids, then the empty-settings branch resets the stored ids to empty again, and selectedValues is empty. Pressing search now saves an empty filter map while the work type field still shows the pick.

A second case is smaller. Opening a dialog rotates the icon to 45 before any choice. If the user dismisses the dialog and rotates, restoreFilter sees no stored id for that key and leaves the icon at 0. So the field was armed before recreation and is idle after it, and the clear tap now does nothing.

The fix I want is to carry the screen's own working state through the instance state Bundle, rather than making preferences hold more. I considered persisting selectedValues to preferences after every choice, as the ids already are. That would change what setFilters means. It is the saved search, and the close button relies on it staying untouched when the user aborts with RESULT_CANCELED. Writing values eagerly would make close keep half-finished filters. The Bundle suits this because it is scoped to one visit to the screen and vanishes when the user leaves.

So onSaveInstanceState puts selectedValues and selectedIds in as Serializable, which both HashMaps are, and adds a string list of the keys whose clear icon sits at 45. I read the icon state directly by rotation, since rotation is the screen's only notion of armed and clearFilter tests exactly getRotation() == 45. A small helper adds a key when its icon matches, called once per field with the same key and icon pairs that onClick already uses.

Reading happens early in onCreate, right after the maps are created and before any field is bound. I need the restored data inside restoreFilter, so I hold it in three fields, restoredValues, restoredIds and restoredArmedKeys. The reader sets them only when both maps are present as HashMaps. A Bundle that lacks them, such as a first launch or state from before this change, leaves them null and the screen starts fresh exactly as it does now. The unchecked casts sit in that one method, under @SuppressWarnings, so the rest of the class stays clean.

restoreFilter gets a first branch for the restored case. For each key it takes the id from restoredIds and rebuilds the label through setDefaultText, as the preferences path already does. It copies the id into selectedIds, and it rearms the icon only if the key is in the saved armed list. Then it returns without consulting preferences. That matters because preferences may already have been reset by the previous instance, and the saved state is the truer picture. The old preferences path stays unchanged below it for fresh starts, and I update its comment to describe both branches.

The settings branch in onCreate gains a leading case for restoredValues being non-null. It seeds selectedValues from the saved values instead of getSettings. It writes selectedIds back through setCategoryCounts, so the stored ids mirror the screen again, as they do after every choice. It skips the reset, which on a rebuild would wipe pending picks from preferences a second time. The two existing branches remain for fresh starts in the same order. Afterwards I null the three restored fields, since they only make sense during this one onCreate and should not affect anything later.

Field text needs less attention. For a key with an id, restoreFilter sets the label explicitly from resolveValue. For a cleared key there is no id, so I set nothing. The input views carry ids from the layout, so the framework's own view state probably brings back the blank text after onCreate, as it does today. I would rather not save labels separately and risk them disagreeing with the ids.

Other callers are untouched. The component still injects the activity the same way, and the injector helper still assigns its field. None of the public methods change signature. The search and clear buttons and the result codes behave as before. The visible difference is that search after recreation saves the pending values instead of the older stored ones.

Some edge cases need checking. If recreation happens while the choice dialog is open, the dialog fragment is recreated by the fragment manager. Whether its listener reaches the new instance depends on how that fragment keeps its listener, which still has to be checked, and I am not changing it here. A saved selectedIds may, in principle, hold a key unknown to the fields. restoreFilter only looks up the five known keys, so it is ignored there and never reaches selectedIds, so it would not be written back to preferences.

Back to the first example under the new code. On rotation the Bundle holds selectedIds {location=3, work_type=12}, a selectedValues with the work_type entry, and armed keys for location and work_type. The new instance restores both labels and both armed icons, and writes {location=3, work_type=12} back to the stored ids. Search then saves the work_type value. In the second example, the dismissed-dialog key is in the armed list, so its icon comes back at 45 and a clear tap still removes it.

A test should recreate the activity after a choice with empty saved settings and assert three things: search stores the pending value, the stored ids still contain the choice, and the armed icon keeps rotation 45. A companion test should start with a null state and confirm that the old reset and seeding from getSettings still happen unchanged.

@@ -25,6 +25,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +57,18 @@
    * Holds the chosen category id per key and is mirrored to preferences through setCategoryCounts.
    */
   private HashMap<String,Integer> selectedIds;
+
+  private static final String STATE_SELECTED_VALUES = "filter_selected_values";
+  private static final String STATE_SELECTED_IDS = "filter_selected_ids";
+  private static final String STATE_ARMED_KEYS = "filter_armed_keys";
+
+  /**
+   * Filled only while onCreate rebuilds the screen from a saved instance state, and cleared again
+   * once the fields are bound. A null map means the screen is starting fresh from preferences.
+   */
+  private HashMap<String,String> restoredValues;
+  private HashMap<String,Integer> restoredIds;
+  private ArrayList<String> restoredArmedKeys;
 
   @Override void trackScreen() {
     analytics.trackLinkout("FilterActivity");
@@ -215,11 +228,25 @@
 
 
   /**
-   * When the key has a stored id, the icon is armed at 45, the label is rebuilt from the id, and
-   * the id is copied into selectedIds. Copying the id means a later choice or clear writes it back
-   * along with the rest. Keys with no stored id leave the field as the layout defines it.
+   * When the screen is rebuilt from a saved instance state, the id and the armed icon come from
+   * that state instead of preferences, so pending choices and icons armed by an opened dialog
+   * survive recreation. Otherwise, when the key has a stored id, the icon is armed at 45, the label
+   * is rebuilt from the id, and the id is copied into selectedIds. Copying the id means a later
+   * choice or clear writes it back along with the rest. Keys with no id leave the field as the
+   * layout defines it.
    */
   private void restoreFilter(FilterType type, String key, TextInputEditText editText, int defaultValue, ImageView clearIcon) {
+    if (restoredIds != null) {
+      Integer id = restoredIds.get(key);
+      if (id != null) {
+        setDefaultText(type, id, editText, defaultValue);
+        selectedIds.put(key, id);
+      }
+      if (restoredArmedKeys != null && restoredArmedKeys.contains(key)) {
+        clearIcon.setRotation(45);
+      }
+      return;
+    }
     if(searchPreferences.getCategoryCounts().containsKey(key) && searchPreferences.getCategoryCounts().size() > 0) {
       clearIcon.setRotation(45);
       setDefaultText(type, searchPreferences.getCategoryCounts().get(key), editText, defaultValue);
@@ -247,6 +274,7 @@
     setContentView(R.layout.activity_listing_filters);
     selectedValues = new HashMap<>();
     selectedIds = new HashMap<>();
+    readSavedState(savedInstanceState);
 
     locationInput = (TextInputEditText) findViewById(R.id.filter_location_input);
     industryInput = (TextInputEditText) findViewById(R.id.filter_industry_input);
@@ -278,7 +306,13 @@
        * If filters were stored before, restore them; otherwise reset the stored ids.
        */
 
-    if (searchPreferences.getSettings() == null || searchPreferences.getSettings().isEmpty()) {
+    if (restoredValues != null) {
+      // Rebuilt from a saved instance state: keep the pending values so search saves what the
+      // fields show, and write the restored ids back so preferences mirror the screen again, as
+      // they do after each choice.
+      selectedValues.putAll(restoredValues);
+      searchPreferences.setCategoryCounts(selectedIds);
+    } else if (searchPreferences.getSettings() == null || searchPreferences.getSettings().isEmpty()) {
       // This runs after bindFilterField has already restored the fields. Resetting the stored ids
       // here therefore leaves those fields and selectedIds as they were filled.
       searchPreferences.setCategoryCounts(new HashMap<String, Integer>());
@@ -287,6 +321,9 @@
       // change saves the earlier filters back, rather than an empty map.
       selectedValues.putAll(searchPreferences.getSettings());
     }
+    restoredValues = null;
+    restoredIds = null;
+    restoredArmedKeys = null;
 
     findViewById(R.id.activity_listing_filters_close_button).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -334,4 +371,46 @@
     // types each time the screen is created.
     updateExpatRepatVisibility();
   }
+
+  /**
+   * Keeps the choices made during this visit, which are not yet saved as filters, across
+   * recreation of the screen. Armed icons are stored by key.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SELECTED_VALUES, selectedValues);
+    outState.putSerializable(STATE_SELECTED_IDS, selectedIds);
+    ArrayList<String> armedKeys = new ArrayList<>();
+    addIfArmed(armedKeys, "location", clearLocation);
+    addIfArmed(armedKeys, "job_function", clearFunction);
+    addIfArmed(armedKeys, "work_type", clearWork);
+    addIfArmed(armedKeys, "industry", clearIndustry);
+    addIfArmed(armedKeys, "expat_repat", clearExpatRepat);
+    outState.putStringArrayList(STATE_ARMED_KEYS, armedKeys);
+  }
+
+  private void addIfArmed(ArrayList<String> armedKeys, String key, ImageView clearIcon) {
+    if (clearIcon.getRotation() == 45) {
+      armedKeys.add(key);
+    }
+  }
+
+  /**
+   * Takes the restored maps only when both are present, so a missing or partial state leaves the
+   * screen to start fresh from preferences.
+   */
+  @SuppressWarnings("unchecked")
+  private void readSavedState(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    Object values = state.getSerializable(STATE_SELECTED_VALUES);
+    Object ids = state.getSerializable(STATE_SELECTED_IDS);
+    if (values instanceof HashMap && ids instanceof HashMap) {
+      restoredValues = (HashMap<String,String>) values;
+      restoredIds = (HashMap<String,Integer>) ids;
+      restoredArmedKeys = state.getStringArrayList(STATE_ARMED_KEYS);
+    }
+  }
 }
